When the font server's reply can't be matched to a request, the sequence queue throws an exception that gives only the wanted sequence number and the queue size. That does not say whether the request is stuck behind unanswered ones, has already been taken off the queue, or is not known at all, and these point to different faults. Please make the failure message tell these cases apart and show which sequence numbers are pending, kept to a reasonable length. Matching, null results, the exception type and the existing wording at the start of the message should stay as they are.

The queue pairs replies with requests by looking only at its head. When the head's sequence number equals the one asked for, `remove` takes the entry off and stores it in `lastEntryRemoved`. When no entry is found and `nullResultOK` is false, it throws an `IllegalStateException` whose text carries the requested sequence number and `queue.size()`, and nothing else. `FSResponseReader` makes its strict lookup with `nullResultOK` false and uses the entry it gets back, so this message is the main clue when responses and requests drift apart.

The trouble is that one text covers several different faults. The wanted request may sit further back because something ahead of it was never answered. It may have been taken off already, so the response is a late or repeated one. Or it may never have been recorded at all. The queue size hardly helps: a size of 3 fits the first and the third case equally well, and only a size of 0 or 1 rules anything out. Whoever reads the exception has to reproduce the fault under a debugger to learn which it is.

Take a queue holding 5, 6 and 7 and a call of `remove(7, false)`. The head is 5, so nothing is taken off, and today the message ends with "queue size=3". With the new code the same text is followed by "; still pending, entries ahead of it=2; pending sequence numbers=[5, 6, 7]". That says at once that 5 is the request to look into, and that 7 itself is fine.

For the second example, 5 and 6 are added and taken off in order, and then 5 is asked for again with `nullResultOK` false. Today the message ends with "queue size=0", which reads as though the request had never been sent. The new ending is "queue size=0; already removed from the queue; pending sequence numbers=[]", which points at a duplicate response instead.

The first case can be answered from the queue itself, by walking it from the head and counting entries until the wanted number turns up. The second cannot, because `lastEntryRemoved` holds a single entry and an older removal leaves no trace. I therefore need a short memory of removed sequence numbers. I keep only the numbers and not the entries, since the message needs nothing more, and I bound it at 16 so that a long-lived connection does not grow it without limit. The bound also shapes the wording of the third case: the message says the number is not among the last 16 removed, and does not claim it was never sent.

I consider making the lookup itself more forgiving, by searching the whole queue and taking out a match wherever it sits. I reject that. Taking an entry from the middle would hide the unanswered requests in front of it, and the strict head check is what reveals the loss of sync in the first place. Throwing from `add` on numbers that look out of order is no better, because it would fail at a point where callers probably expect no exception. The lookup works as intended; it is the explanation that falls short.

The order of the checks matters if a sequence number is ever used again, for example after a counter wraps. The same number could then be both pending and in the memory of removals. I look at the pending entries first, because a request that is still waiting is the more useful fact, and only then at the removals. Since the text is built only after the head has failed to match, a pending match always has at least one entry ahead of it, so the count is never 0.

The list of pending numbers needs a limit as well. If the server goes silent while requests keep being sent, the queue could be long, and an exception text with thousands of numbers is no help to anyone. I list the first 10 and then state how many more there are. The front of the queue is the right end to show, because the entry blocking everything else is there. With 12 entries numbered 1 to 12, the list stops after 10 and closes with ", and 2 more]".

The memory is filled at the one place where an entry leaves the queue, next to the assignment of `lastEntryRemoved`, so it covers lookups with either value of `nullResultOK`. That is right, because a number consumed by a tolerant lookup is just as gone as one consumed by a strict one. The new field carries `@OmitFromEqualsAndHashCode`, as `lastEntryRemoved` does, because it is bookkeeping and says nothing about what is pending.

For callers, the only difference is a longer exception text. The beginning of the message, up to and including the queue size, keeps its wording, and the new part follows after a semicolon, so anything that looks for the old phrase still finds it. The exception type and the condition for throwing are the same, and a tolerant lookup that misses still returns null without building any text. The opcodes would be nice to show too, but I leave them out, because I would first have to check how `FSSequenceQueueEntry` exposes them.

Tests should pin the three outcomes separately: a number waiting behind others with the right count, a number removed earlier with another removal after it, and a number never added. Two boundary cases deserve their own checks. One is a queue of exactly 10 entries against one of 11, where only the latter mentions more. The other is a number pushed out of the memory by 16 later removals, which must fall back to the third wording. A last test should confirm that a failed strict lookup leaves the queue usable, so that asking for the head afterwards still succeeds.

@@ -17,6 +17,15 @@
 final class FSSequenceQueue {
 
     /*============================================================================================================================
+    | Static Constants
+    \---------------------------------------------------------------------------------------------------------------------------*/
+    /** How many removed sequence numbers are remembered for explaining a failed lookup. */
+    private static final int MAX_REMEMBERED_REMOVALS = 16;
+
+    /** How many pending sequence numbers are listed, from the head on, when a lookup fails. */
+    private static final int MAX_LISTED_PENDING = 10;
+
+    /*============================================================================================================================
     | Instance Data
     \---------------------------------------------------------------------------------------------------------------------------*/
     @NotNull
@@ -29,6 +38,13 @@
     @OmitFromEqualsAndHashCode
     @Nullable
     private FSSequenceQueueEntry lastEntryRemoved;
+
+    /**
+     * The sequence numbers removed most recently, oldest first. Used only to explain a failed lookup, never to satisfy one.
+     */
+    @OmitFromEqualsAndHashCode
+    @NotNull
+    private final Queue<Long> recentlyRemoved = new LinkedList<Long>();
 
     /*============================================================================================================================
     | Public | Instance Methods
@@ -48,6 +64,8 @@
      *                     one or more unanswered request for the given sequence number somewhere in the queue, or the queue is
      *                     out of sync). If true, then we will return null if we can't find the opcodes.
      * @return sequenceNumber's opcodes, or, if nullResultOK is true, potentially null.
+     * @throws IllegalStateException if nullResultOK is false and the opcodes can't be found. The message tells whether the
+     *                     request is still pending further back, was already removed, or is unknown.
      */
     @Nullable
     public FSSequenceQueueEntry remove(long sequenceNumber, boolean nullResultOK) {
@@ -69,6 +87,10 @@
             if (queue.peek().sequenceNumber == sequenceNumber) {
                 entry = queue.remove();
                 lastEntryRemoved = entry;
+                recentlyRemoved.add(sequenceNumber);
+                if (recentlyRemoved.size() > MAX_REMEMBERED_REMOVALS) {
+                    recentlyRemoved.remove();
+                }
                 // We found the requested sequence number's opcodes.
             }
         }
@@ -77,10 +99,56 @@
         if (entry == null && ! nullResultOK) {
             // We failed to find the opcode, but nullResultOK is false. The caller did not expect that behavior.
             throw new IllegalStateException("expected to find reply's sequence number " + sequenceNumber
-                    +" at beginning of sequence number queue; queue size=" +queue.size());
+                    +" at beginning of sequence number queue; queue size=" +queue.size()
+                    +"; " + describeMismatch(sequenceNumber)
+                    +"; pending sequence numbers=" + listPendingSequenceNumbers());
         }
 
         return entry;
+    }
+
+    /*============================================================================================================================
+    | Private | Instance Methods
+    \---------------------------------------------------------------------------------------------------------------------------*/
+    /**
+     * Explain why the provided sequence number was not found at the beginning of this queue.
+     */
+    @NotNull
+    private String describeMismatch(long sequenceNumber) {
+        // Pending entries are checked first: a reused sequence number may also be among the removed ones.
+        int entriesAhead = 0;
+        for (FSSequenceQueueEntry entry : queue) {
+            if (entry.sequenceNumber == sequenceNumber) {
+                return "still pending, entries ahead of it=" + entriesAhead;
+            }
+            entriesAhead++;
+        }
+
+        if (recentlyRemoved.contains(sequenceNumber)) {
+            return "already removed from the queue";
+        }
+        return "not pending and not among the last " + MAX_REMEMBERED_REMOVALS + " removed";
+    }
+
+    /**
+     * List the pending sequence numbers from the head on, cut short after MAX_LISTED_PENDING of them.
+     */
+    @NotNull
+    private String listPendingSequenceNumbers() {
+        StringBuilder pending = new StringBuilder("[");
+        int listed = 0;
+        for (FSSequenceQueueEntry entry : queue) {
+            if (listed == MAX_LISTED_PENDING) {
+                pending.append(", and ").append(queue.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                pending.append(", ");
+            }
+            pending.append(entry.sequenceNumber);
+            listed++;
+        }
+        return pending.append("]").toString();
     }
 
     /*============================================================================================================================
